The two course list calls spell out their shared values more than once. The signed-in user's id is looked up separately for the query parameters and for the service argument, and the page size "20" is typed twice, with only a comment tying the copies together. Each of these values should be stated once per request, and the parameters should read as one table, so the two sides cannot drift apart. What is sent must stay the same.

Both methods hand the same values over twice: once as name-value pairs for ApiClient.resolveUrl, and once as plain arguments to the service method. That doubling comes with the interface, but the code makes it worse by computing the values again on each side. AppPreferences.requireInstance().getAppUserId() is written out twice in requestCategories and twice in requestCourseList, and "20" appears as a literal in the page_size pair and again among the listCourses arguments.

The cause is simply that nothing gives these values a name. The comment in requestCourseList admits it: it has to tell the reader that the page size is fixed in two spots. Someone who changes only one of them gets a URL and an argument that disagree, and the compiler has nothing to say. The user id has a milder form of the same weakness, because two separate reads are only equal as long as the stored id does not change between them.

I want a local appUserId at the top of each method and a private PAGE_SIZE constant for the course list. The user id has to be a local and not a field, since it belongs to the current user and must be read afresh on every request. The page size never varies, so a constant fits, and the remark about the fragment's page count can sit beside it. A helper that builds both the pairs and the arguments would go further, but the service methods take positional arguments, so it would hide the parameter order without removing it.

With the values named, the run of requestParams.add calls is mostly noise around a small table of names and values. I list the pairs in a single Arrays.asList call instead. That list has a fixed size, and whether resolveUrl appends to what it receives still has to be checked, so I copy it into an ArrayList and keep passing the same kind of list as today. The explicit NameValuePair type argument makes the element type the interface rather than BasicNameValuePair, without leaning on newer inference rules.

Take a stored user id of "42". Today requestCategories with "7" builds id=7 and app_user_id=42, then reads the preference again to pass "7" and "42" to requestById. Afterwards the pairs and arguments are identical, from one read. For requestCourseList with "3", "5", "yoga" and page "2", the pairs are category_id=3, category_two_id=5, course_name=yoga, page_no=2, page_size=20 and app_user_id=42, in that order, both before and after. The only difference arises if the id changes mid-call: today the pair and the argument could disagree, while a single read keeps them equal.

Signatures stay as they are, so the presenter, which creates the model and calls both methods with the view's transformer and its own observer, needs no change. The endpoints, the observer, the transformer and the trailing flags also go through untouched. A test should pin down the names, values and order of the pairs for each method, and check that the page size and user id given to the service equal the ones in the pairs. An empty course name is worth including, since it should still go out as its own pair.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,31 +25,34 @@
 
 public class CourseListModel<T> extends NetworkRequest {
 
+    // Fixed page size of the course list; the page count the fragment reads back is based on it.
+    private static final String PAGE_SIZE = "20";
+
     public void requestCategories(Context context, String categoryId, ObservableTransformer<T, T> transformer,
                                   BaseObserver observerListener) {
-        List<NameValuePair> requestParams = new ArrayList<>();
-        // The category id goes out under the parameter name id.
-        requestParams.add(new BasicNameValuePair("id", categoryId));
-        requestParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> requestParams = new ArrayList<>(Arrays.<NameValuePair>asList(
+                // The category id goes out under the parameter name id.
+                new BasicNameValuePair("id", categoryId),
+                new BasicNameValuePair("app_user_id", appUserId)));
         request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_course_category_list, requestParams),
-                categoryId, AppPreferences.requireInstance().getAppUserId()),
+                categoryId, appUserId),
                 observerListener,transformer,false, false,"");
 
     }
 
     public void requestCourseList(Context context, String category_id, String category_two_id, String course_name, String page_no,
                                   ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("category_id", category_id));
-        requestParams.add(new BasicNameValuePair("category_two_id", category_two_id));
-        requestParams.add(new BasicNameValuePair("course_name", course_name));
-        requestParams.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at "20", both here and in the listCourses arguments below; the page
-        // count the fragment reads back is based on this size.
-        requestParams.add(new BasicNameValuePair("page_size", "20"));
-        requestParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> requestParams = new ArrayList<>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("category_id", category_id),
+                new BasicNameValuePair("category_two_id", category_two_id),
+                new BasicNameValuePair("course_name", course_name),
+                new BasicNameValuePair("page_no", page_no),
+                new BasicNameValuePair("page_size", PAGE_SIZE),
+                new BasicNameValuePair("app_user_id", appUserId)));
         request(context, ApiClient.getService().listCourses(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_course_list, requestParams),
-                category_id, category_two_id, course_name, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_id, category_two_id, course_name, page_no, PAGE_SIZE, appUserId),
                 observerListener,transformer,false, false,"");
 
     }
